QRY050109Result can only be read or filled one value at a time, through methods whose names embed each numeric code. Code that holds a field name as a string, or needs every value, must spell out all twenty-two accessors or use reflection. Let callers read all values keyed by exact field name in declaration order, with unset ones present as null, read or set one value by name, and set several together. An unknown name must be refused with an IllegalArgumentException, and a refused group must change nothing. Existing accessors and the serialized form must stay as they are.

This class is a plain carrier: twenty-two String fields, each named S followed by digits, each with one getter and one setter. The header comment says outright that no method reads, validates or combines the values. That is fine for a caller that knows at compile time that it wants S000000026232. It is awkward for one that has the name in a variable, or wants to walk the whole set.

The cause is that the field name, which is really the key of the value, exists only as a Java identifier. Nothing in the class turns the string "S000000026232" into the field, so a caller has to write its own table of names and accessors or go through reflection. The names differ only in their digits, so a hand-written table outside the class is easy to get wrong and hard to review.

Reflection on bean properties has its own trap here. The standard Introspector lowercases the first letter of a property unless the second is also upper case, and a digit is not upper case, so getS00000000023 yields the property s00000000023. The field comment asks anyone mapping by property name to use the exact accessor names, but a key taken from the introspector does not match the field name. A lookup inside the class can use the field name as written and avoid the question.

The names are also not uniform. S00000000023 has eleven digits after the S, while the other twenty-one have twelve. Anyone who pads codes to a fixed width produces S000000000023, which is no field of this class. That is a good reason for an unknown name to fail loudly: returning null would look exactly like a field that was never set.

I want four operations. toFieldMap returns every value keyed by name, fieldValue reads one, assignFieldValue writes one, and assignFieldValues writes several from a map. None of them starts with get, is or set, because this is a bean and something probably maps it by property. A getFieldMap method would appear as an extra property next to the twenty-two real ones.

The tempting alternative is to drop the fields and keep the values in one LinkedHashMap, which would make by-name access trivial. I reject it because the class is Serializable with a fixed serialVersionUID. With the same id, an old stream would still be accepted, but its values for the removed fields would be silently discarded. Keeping the private fields and adding no instance state leaves the stored form alone.

Reflection inside the class, looping over getDeclaredFields, would be shorter. But the order of that array is not guaranteed, and the loop would have to filter out serialVersionUID. Since declaration order is part of what I promise, I prefer explicit puts into a LinkedHashMap. They are dull but checked by the compiler on the value side, and they sit directly below the field declarations, where the two lists can be compared.

For writing I use an if and else-if chain on the name instead of a switch on strings. A string switch needs source level 7, and I have not confirmed which level this module builds with. The chain works at any level the generics already need. fieldValue builds on toFieldMap, so the names are written out twice in the class and not three times. The cost is a twenty-two entry map per single read, which I accept for an object this small.

Take a fresh result on which only setS00000000023("A1") has been called. Today the only ways to see that value are getS00000000023 or reflection. With the new methods, toFieldMap has twenty-two entries, the first being S00000000023 with "A1" and the last S000000045951 with null. fieldValue("S00000000023") gives "A1", fieldValue("S000000045951") gives null, and fieldValue("S000000000023") throws IllegalArgumentException with the text "Unknown field name: S000000000023".

The group write needs one decision: what happens when a map holds good names and a bad one. If I assigned as I went, the outcome would depend on the iteration order of the caller's map. So assignFieldValues checks every name first and assigns only afterwards. Given S000000025351 with "x" and S1 with "y", it throws for S1 and S000000025351 keeps whatever it had. Names absent from the map are left alone, and a name mapped to null sets that field to null, just as the setter would.

A null name deserves a thought as well. LinkedHashMap permits null keys, but toFieldMap never puts one in, so fieldValue(null) is refused like any unknown name. In assignFieldValue each comparison starts from the literal, so null falls through to the same exception. A null map passed to assignFieldValues fails with the ordinary NullPointerException, and I see no reason to give that a meaning.

The returned map is a new copy on every call. A caller may sort, trim or extend it without touching the result object, and a later setter call does not show up in a map taken earlier. It also pairs with the group write: passing one result's toFieldMap to another's assignFieldValues carries over all twenty-two values, nulls included. It says nothing about whatever state the superclass holds, and I should still check that BaseServiceInvocationResult has no methods with these four names.

Several comments have to follow. The header must stop claiming that no method reads the values, while still saying that none validates or combines them. The note on S00000000023 should mention its eleven digits. The note on the last accessor pair tells maintainers what a new field needs, and that list grows by an entry in toFieldMap and a branch in assignFieldValue. The accessor-order note gains a sentence saying the map keeps declaration order even though the accessors do not.

A test should pin the two written lists to each other, since a typo in one is the likeliest mistake. For each key of toFieldMap, assign a distinct value by name, then check that the map returns it under that key and that every other key still holds what it had. A few direct comparisons with the getters, certainly for S00000000023 and S000000045951, tie the names to the right fields. Beyond that I want the exact key order, the refusal of an unknown and a null name, and the untouched state after a refused group.

@@ -1,14 +1,19 @@
 /*
  * Carries twenty-two String values, each held in a field named S followed by digits, and exposes
- * each through one getter and one setter. The accessors are ordered differently from the fields:
- * the ones for the last three fields come first, and the rest follow in declaration order. No
- * method reads, validates or combines the values, so any field not set stays null.
+ * each through one getter and one setter. The same values can be reached by field name through
+ * toFieldMap, fieldValue, assignFieldValue and assignFieldValues. The getters and setters are
+ * ordered differently from the fields: the ones for the last three fields come first, and the rest
+ * follow in declaration order. The by-name methods check the names they are given, but no method
+ * validates or combines the values, so any field not set stays null.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class QRY050109Result extends BaseServiceInvocationResult implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Accessor names follow this field's name exactly as written, so anything that maps values by
-     * property name must use getS00000000023 and setS00000000023.
+     * property name must use getS00000000023 and setS00000000023. The name has eleven digits where
+     * every other field has twelve, and the by-name methods accept it only in this form.
      */
     private String S00000000023;
 
@@ -65,6 +71,52 @@
     private String S000000037421;
 
     private String S000000045951;
+
+    /**
+     * Returns all twenty-two values keyed by field name, in the order the fields are declared above.
+     * An unset field is present with a null value. Each call builds a new map, so changing the map
+     * does not change this object. The method name has no get prefix on purpose: with one, bean
+     * mapping would take the map for a further property.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("S00000000023", S00000000023);
+        values.put("S000000025351", S000000025351);
+        values.put("S000000025361", S000000025361);
+        values.put("S000000000331", S000000000331);
+        values.put("S000000004652", S000000004652);
+        values.put("S000000005162", S000000005162);
+        values.put("S000000023542", S000000023542);
+        values.put("S000000024422", S000000024422);
+        values.put("S000000024522", S000000024522);
+        values.put("S000000024842", S000000024842);
+        values.put("S000000024852", S000000024852);
+        values.put("S000000024862", S000000024862);
+        values.put("S000000024872", S000000024872);
+        values.put("S000000024882", S000000024882);
+        values.put("S000000024892", S000000024892);
+        values.put("S000000024932", S000000024932);
+        values.put("S000000024942", S000000024942);
+        values.put("S000000026152", S000000026152);
+        values.put("S000000026232", S000000026232);
+        values.put("S000000037321", S000000037321);
+        values.put("S000000037421", S000000037421);
+        values.put("S000000045951", S000000045951);
+        return values;
+    }
+
+    /**
+     * Returns the value of the field with exactly this name, or null if that field is unset. A name
+     * that is not one of the fields is refused with an IllegalArgumentException, so that a mistyped
+     * name cannot be mistaken for an unset field.
+     */
+    public String fieldValue(String name) {
+        Map<String, String> values = toFieldMap();
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return values.get(name);
+    }
 
     /**
      * Getters return the stored String as it is, with nothing trimmed or defaulted, so an unset
@@ -101,7 +153,8 @@
 
     /**
      * The accessors for the remaining fields follow from here in the order the fields are
-     * declared, and each pair uses the same lowercase-parameter assignment as above.
+     * declared, and each pair uses the same lowercase-parameter assignment as above. The order of
+     * the accessors has no effect on toFieldMap, which keeps declaration order for every field.
      */
     public String getS00000000023() {
         return S00000000023;
@@ -253,11 +306,83 @@
 
     /**
      * This is the last accessor pair. Because the fields are private, any new field needs its own
-     * getter and setter in the same pattern, or it cannot be read or written from outside the
-     * class.
+     * getter and setter in the same pattern, an entry in toFieldMap and a branch in
+     * assignFieldValue. Without the last two, the by-name methods refuse its name.
      */
     public void setS000000026232(String s000000026232) {
         S000000026232 = s000000026232;
     }
 
+    /**
+     * Stores the value in the field with exactly this name, as that field's setter would. A null
+     * value is allowed and leaves the field unset. A name that is not one of the fields is refused
+     * with an IllegalArgumentException.
+     */
+    public void assignFieldValue(String name, String value) {
+        if ("S00000000023".equals(name)) {
+            S00000000023 = value;
+        } else if ("S000000025351".equals(name)) {
+            S000000025351 = value;
+        } else if ("S000000025361".equals(name)) {
+            S000000025361 = value;
+        } else if ("S000000000331".equals(name)) {
+            S000000000331 = value;
+        } else if ("S000000004652".equals(name)) {
+            S000000004652 = value;
+        } else if ("S000000005162".equals(name)) {
+            S000000005162 = value;
+        } else if ("S000000023542".equals(name)) {
+            S000000023542 = value;
+        } else if ("S000000024422".equals(name)) {
+            S000000024422 = value;
+        } else if ("S000000024522".equals(name)) {
+            S000000024522 = value;
+        } else if ("S000000024842".equals(name)) {
+            S000000024842 = value;
+        } else if ("S000000024852".equals(name)) {
+            S000000024852 = value;
+        } else if ("S000000024862".equals(name)) {
+            S000000024862 = value;
+        } else if ("S000000024872".equals(name)) {
+            S000000024872 = value;
+        } else if ("S000000024882".equals(name)) {
+            S000000024882 = value;
+        } else if ("S000000024892".equals(name)) {
+            S000000024892 = value;
+        } else if ("S000000024932".equals(name)) {
+            S000000024932 = value;
+        } else if ("S000000024942".equals(name)) {
+            S000000024942 = value;
+        } else if ("S000000026152".equals(name)) {
+            S000000026152 = value;
+        } else if ("S000000026232".equals(name)) {
+            S000000026232 = value;
+        } else if ("S000000037321".equals(name)) {
+            S000000037321 = value;
+        } else if ("S000000037421".equals(name)) {
+            S000000037421 = value;
+        } else if ("S000000045951".equals(name)) {
+            S000000045951 = value;
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Stores every value of the map in the field its key names. Fields the map does not mention keep
+     * their values. All names are checked before the first value is stored, so a map with an unknown
+     * name is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void assignFieldValues(Map<String, String> values) {
+        Set<String> knownNames = toFieldMap().keySet();
+        for (String name : values.keySet()) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            assignFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
